The notice list always shows every notice the adapter is given. There is no way to narrow it to a single category, such as only the notices of type 102. A screen that wants per-category tabs has to build and keep in sync a second filtered list itself. That list then drifts from the real one whenever a notice is deleted. The adapter should be able to show only the notices of one chosen type, and later show all of them again. Deletes must still report the right notice, and the filter must keep holding when the list is replaced or changed in place.

Today the adapter reads straight from `notices` in three places. `getCount` returns `notices.size()`, `getItem` returns `notices.get(position)`, and `getView` fetches `notices.get(position)` to bind a row. So positions in the list view map one to one onto positions in the list the caller handed in, and every notice is drawn. The only thing that picks a notice's icon and name is `getType()`. The row binding already branches on 101, 102, 103 and 104 to pick an icon and a name, so the type is clearly the natural axis for grouping.

If a caller wants to show one category now, it has to filter outside the adapter and pass the result to `setNotices`. That works until the caller mutates its real list, for example after a delete. Then it has to remember to refilter and call `setNotices` again, or the row stays. Putting the filter inside the adapter removes that duty. It also keeps the delete path honest. `getView` builds the `NoticeItemClickListener` from the item it just bound, so as long as that item comes from the filtered list, the button reports the notice the user actually sees.

I keep two lists. `notices` stays the full list exactly as the caller passed it. A new `visibleNotices` is what `getCount`, `getItem` and `getView` read. When no filter is active, `visibleNotices` is the very same reference as `notices`, not a copy. That matters for compatibility. Callers that add to or remove from their list and then call `notifyDataSetChanged` keep seeing the change exactly as they do now, with no extra allocation. Only while a filter is active does `visibleNotices` become a fresh `ArrayList` holding the matching notices in their original order.

The filter state is a boolean `filtering` plus a primitive `long typeFilter`. I could store a nullable `Long` and treat null as "no filter", which looks tidier. But the existing comparisons are written as `item.getType() == 101L`, and I do not want to depend on whether `getType` returns a primitive or a boxed value. With a primitive `long` on one side, `==` compares by value either way. With two `Long` objects it would compare references and silently miss matches above the small-value cache. The boolean also lets a caller filter on any type value, including 0, without reserving a sentinel.

The rebuild lives in a private `applyFilter`. If not filtering, it sets `visibleNotices = notices`. Otherwise it loops over `notices` and keeps those whose type equals `typeFilter`. I call it from the constructor, from the new `setTypeFilter(long)` and `clearTypeFilter()`, and from `setNotices`. That way `getCount` is already consistent the moment any of these returns, even before the caller notifies.

The harder case is in-place mutation while filtering. A screen probably removes the deleted notice from its own list and calls `notifyDataSetChanged`. The filtered copy would still hold the removed notice, so the row would stay visible and its delete button would report a notice that is already gone. To cover that, I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. `BaseAdapter` allows the override, and every path that tells the list view to redraw then rebuilds the visible list first. I considered making `getCount` filter lazily on each call instead. But `getCount` and `getView` are called very often, and a list rebuilt per call would also change identity between the count and the bind. Rebuilding on the notification is cheaper and predictable.

`setNotices` keeps its contract of swapping the reference without notifying, and its comment keeps telling callers to call `notifyDataSetChanged` afterwards. What it adds is that an active filter stays in force and is applied to the new list right away. I update the comment to say so, since a caller switching data sets would otherwise reasonably wonder whether the tab selection survives. The odd `this.notices = null;` line before the assignment stays. It is harmless and not what this task is about.

Null handling should not change behaviour. The `getCount` comment says `notices` must not be null, and I keep that. When `notices` is null, `applyFilter` just copies the null into `visibleNotices`, and `getCount` fails the same way it does now, instead of the loop failing earlier and differently inside `setTypeFilter` or `setNotices`. A null element inside the list would still fail, in the loop rather than in `getView`, which is no worse than today.

`getItemId` still returns the position, now a position in the visible list. That matches `getItem`, which is what a list view expects. Callers that translate a clicked position back into a notice through `getItem` get the notice they see. A caller that indexed its own full list with a list-view position would be wrong while filtering. But no filter is active unless that caller asked for one, so existing screens behave exactly as before.

I also add `isTypeFiltered()` and `getTypeFilter()` so a screen can restore its tab state, for example after the adapter is rebuilt. Both are plain reads. `getTypeFilter()` only means something while `isTypeFiltered()` is true, and its Javadoc says so.

Take a list with types 101, 102, 101 in that order. Today `getCount` is 3 and position 1 binds the 102 notice. After `setTypeFilter(101)`, `getCount` is 2, position 0 binds the first notice, and position 1 binds the third one with the 101 icon and name. The delete button on that second row reports the third notice. If the caller then removes the third notice from its list and calls `notifyDataSetChanged`, the override rebuilds the visible list, so `getCount` becomes 1. After `clearTypeFilter()` and a notify, `getCount` is 2 and positions again line up with the caller's list. With a filter of 105, which no notice has, `getCount` is 0 and nothing is drawn, instead of rows with stale icons.

Tests should pin down four things. With no filter, `getItem` returns the same objects in the same order as the source list, and in-place additions show after notify. With a filter, the count and order of the matches are right, and the filter survives `setNotices` with a new list. Removing from the source list while filtering and then calling `notifyDataSetChanged` drops the row. And a view bound at a filtered position carries the filtered item in its delete listener.

Nothing else in the class needs to move. The date formatting against `updateTime`, the type icons and the badge logic all work on whatever `item` is bound. `NoticeItemClickListener` and `NoticeViewHolder` only reach the adapter through its `listener` field and constructor, both of which stay as they are, so they keep compiling and behaving unchanged.

@@ -19,6 +19,7 @@
 import com.torrizo.live.R;
 import com.torrizo.live.dto.NoticeDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,26 +40,63 @@
      * clicks do nothing.
      */
     NoticeListener listener;
+    /**
+     * The notices actually shown. Without a type filter this is the same list as notices, so
+     * changes made to that list directly appear as before; with a filter it is a separate list of
+     * the matching notices, rebuilt whenever the filter, the list or the data changes.
+     */
+    private List<NoticeDTO>  visibleNotices;
+    /** Whether only notices of typeFilter are shown. */
+    private boolean          filtering;
+    /** The only type shown while filtering is true; a primitive so comparisons are by value. */
+    private long             typeFilter;
 
     public NoticeAdapter(Context context, List<NoticeDTO> notices) {
         this.context = context;
         this.notices = notices;
         this.updateTime = new Date();
+        applyFilter();
     }
 
     public void setListener(NoticeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only notices whose type equals the given one, such as 101 to 104. Call
+     * notifyDataSetChanged afterwards so the list redraws.
+     */
+    public void setTypeFilter(long type) {
+        this.filtering = true;
+        this.typeFilter = type;
+        applyFilter();
+    }
+
+    /** Shows every notice again. Call notifyDataSetChanged afterwards so the list redraws. */
+    public void clearTypeFilter() {
+        this.filtering = false;
+        applyFilter();
+    }
+
+    public boolean isTypeFiltered() {
+        return filtering;
+    }
+
+    /** The type being shown; only meaningful while isTypeFiltered() is true. */
+    public long getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getCount() {
         // notices must not be null here, unlike MessageWindowAdapter which tolerates it.
-        return notices.size();
+        // With a type filter only the matching notices are counted.
+        return visibleNotices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return visibleNotices.get(position);
     }
 
     @Override
@@ -89,7 +127,7 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        NoticeDTO item = notices.get(position);
+        NoticeDTO item = visibleNotices.get(position);
         // getDate is multiplied by 1000 before formatting; the long literal keeps the product from
         // overflowing int for values above about 2.1 million.
         holder.dateView.setText(DateUtil.formatRelativeTime(item.getDate() * 1000L, updateTime));
@@ -129,8 +167,31 @@
     }
 
     public void setNotices(List<NoticeDTO> notices) {
-        // Swaps the reference without notifying; call notifyDataSetChanged afterwards.
+        // Swaps the reference without notifying; call notifyDataSetChanged afterwards. An active
+        // type filter stays in force and is applied to the new list.
         this.notices = null;
         this.notices = notices;
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered list first so changes made to notices in place show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!filtering || notices == null) {
+            visibleNotices = notices;
+            return;
+        }
+        List<NoticeDTO> matching = new ArrayList<NoticeDTO>();
+        for (NoticeDTO notice : notices) {
+            if (notice.getType() == typeFilter) {
+                matching.add(notice);
+            }
+        }
+        visibleNotices = matching;
     }
 }
